On the portrait real-name page, the form and the minor-limit hint can end up on screen together: a limit result that arrives while the form is showing adds the hint and leaves the form in place. A repeated result also adds a page that is already up. Only the page for the latest result should show, and a repeated result should leave that page as it is.

handleResult treats every result that adds a page as if the screen were empty. NOT_REALNAME calls addView(realname), and both limit cases set their texts and call addView(height_hint). None of the three asks what is already showing. The comment on REALNAME_SUCC says that this result comes from a form submit as well as from the status query, so results do arrive here with the form on screen. The success case copes by removing realname, but the cases that add a page have no counterpart to that.

Two problems follow. Take LIMIT_LOGIN arriving while the form is up: today height_hint is added and realname is never taken off, so the player has a hint about the time limit and a live form behind or beside it. Now take NOT_REALNAME arriving twice: the second call passes the same realname instance to addView while it still has a parent. A plain Android ViewGroup rejects that with an IllegalStateException. The inherited addView probably behaves the same way unless the base class guards against it, which still has to be checked. LIMIT_NOT_LOGIN followed by LIMIT_LOGIN hits the same repeat, because both cases share one hint layout.

I want a single private helper that all three cases go through. It works out which of the two layouts is the other one, removes it if it has a parent, and then adds the requested page only if that page has none. With the form up, LIMIT_LOGIN then leaves only height_hint. A second NOT_REALNAME finds realname attached and does nothing, so the form is not detached and re-added under the user's fingers. When one limit case follows the other, the texts are still set before the helper runs, so the hint that is already showing simply changes its wording.

I considered calling removeView on both layouts before every add, which is shorter. But it would take the visible form down and put it back on a repeated result, and it would call removeView for layouts that were never shown. Asking getParent avoids both and needs no extra flag that could drift from what is really on screen. The order matters too: the old page goes first and the new one is added last, so any record the base class keeps of the current view should probably end up pointing at the new page.

The REALNAME_SUCC case stays as it is, since it shows no page. A test should send LIMIT_LOGIN with the form showing and check that only the hint is attached, then send NOT_REALNAME and check that only the form is. It should also send NOT_REALNAME twice and expect one attached form and no exception, and send LIMIT_NOT_LOGIN then LIMIT_LOGIN and expect one hint carrying the second pair of texts. From an empty screen, each of the three results must still add its page.

@@ -149,11 +149,28 @@
         });
     }
 
+    /**
+     * Shows one of the two layouts in place of the other. A result can arrive while a page is
+     * already up, so the other page is taken off first, and a page that is already on screen is
+     * left where it is instead of being added a second time.
+     */
+    private void showOnlyPage(View page) {
+        View other = page == realname ? height_hint : realname;
+        // A layout has a parent only while it is on screen. The old page goes before the new one
+        // is added, so the page added last is the one that stays.
+        if (other.getParent() != null) {
+            removeView(other);
+        }
+        if (page.getParent() == null) {
+            addView(page);
+        }
+    }
+
     private void handleResult(InternalError error) {
         ClassUtils.RealNameLogUtil.d("portrait realname result:" + error);
         switch (error) {
             case NOT_REALNAME:
-                addView(realname);
+                showOnlyPage(realname);
                 break;
             case REALNAME_SUCC:
                 // REALNAME_SUCC comes from both the status query and a form submit, so the form
@@ -172,12 +189,12 @@
                 // button leads to limitTime either way.
                 tv_height_hint_title.setText(R.string.minor_limit_login);
                 tv_height_hint_content.setText(R.string.minor_limit_header);
-                addView(height_hint);
+                showOnlyPage(height_hint);
                 break;
             case LIMIT_LOGIN:
                 tv_height_hint_title.setText(R.string.realname_hint_title);
                 tv_height_hint_content.setText(R.string.minor_limit_timeout);
-                addView(height_hint);
+                showOnlyPage(height_hint);
                 break;
             // TOKEN_NULL and any other reason show nothing here.
             default:
